Paging through search results with this task is awkward. To fetch the following page, a caller has to call the full parameter setter again and repeat the keyword, sort, picture sizes and category codes, only to change the page index. The task should be able to step its own stored page index forward by one and report the index it will request, leaving every other parameter as it is.

Today the task keeps its request values in fields. `setParams` overwrites all six of them at once: searchKey, sort, currIndex, picWidth, picHeight and categoryCodeList. `getRequestBody` reads them back, sending the page as `currIndex + ""`. The only value a caller can read back is the sort, through `getSort`. The search result fragment keeps one task instance and calls `setParams(searchKeyword, type, pageNum + "", "200", "200", "")` for each page. The category presenter does the same with its own keyword and page. Neither can say "same query, next page". Each has to rebuild all the arguments and track the page number outside the task, even though the task already holds it.

I want a method that advances the stored page index by one and leaves every other field alone, so the next run requests the following page of the same query. I also want a getter for the index, so a caller can see which page the next request asks for. I prefer this to an int overload of `setParams`, which would still make callers repeat every other argument. I also prefer it to a separate page setter, which would leave the arithmetic and the string conversion with each caller. The request body stays exactly as it is: same parameter names, same string form of currIndex. The server sees nothing new.

The field is a String that callers fill as `page + ""`, so it can be null, empty or something that is not a number. In those cases I do not guess a starting page, because I cannot tell from here whether the backend counts from 0 or from 1. The method leaves the field untouched and returns false, and the caller falls back to `setParams`. Integer.MAX_VALUE would wrap to a negative number when incremented, so that value also returns false. I parse with Integer.parseInt and no trimming, so " 3" counts as unparseable rather than being rewritten silently. A successful step returns true and stores the new value in plain decimal form.

For example, after `setParams("", "", "2", "200", "200", "abc")`, the body today sends currIndex "2". After the new method returns true, it sends currIndex "3", while searchKey stays "", sort stays "", and categoryCodeList stays "abc". Size and result type are not touched either, so a caller that set size "20" and result type 1 still gets twenty items parsed as the carrefour list. If setParams was never called, currIndex is null and the method returns false. The body then still sends "null" as it does today. I am not changing that behaviour here.

The class header comment describes how the task is set up before it runs, so I extend it with a sentence about advancing the page. Tests should cover: "2" becomes "3" with a true result; null, "" and "x" return false and keep the field as it was; "2147483647" returns false; and the other body parameters are unchanged after a step.

@@ -3,7 +3,9 @@
  * and parses the reply into one of two result types. pageType, set through setResultType, picks
  * the parser: 0 gives a CommodityPageResponse from CommodityListFactory, and any other value gives
  * a CarrefourGoodListBean. setParams, plus setSize and setResultType when needed, must be called
- * before the task runs. getRequestBody and parseResponse read those stored fields.
+ * before the task runs. getRequestBody and parseResponse read those stored fields. To fetch the
+ * following page of the same query, moveToNextPage steps the stored page index forward by one and
+ * keeps every other value.
  */
 package com.mivaro.mobile.microshop.carrefour.task;
 
@@ -135,4 +137,33 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Returns the page index that the next request will send.
+     */
+    public String getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Advances the stored page index by one and keeps keyword, sort, size, picture size, category
+     * codes and result type. Returns false and leaves the index unchanged when it is missing, not a
+     * whole number, or already at the largest int value.
+     */
+    public boolean moveToNextPage() {
+        if (TextUtils.isEmpty(currIndex)) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.currIndex = String.valueOf(index + 1);
+        return true;
+    }
 }
